The title page of each summary section says only what the section is called. A wearer who swipes to "Feeds" or "Diapers" sees the word and nothing about the section, so even a very short fact such as "5 today" means moving on to the next page.

Whoever builds a title page should be able to give it a short piece of detail as well, shown on its own line beneath the title in clearly smaller text. A page given no detail, or only blank detail, must look exactly as it does now, and existing callers must keep working unchanged.

The page takes everything it displays through its constructor: a title, an icon id, the reset listener, the arrow flag and the color string. The only text among these that reaches the wearer is the title, which goes straight into wearable_summary_title_screen_title with setText(title). There is no way to hand over a second piece of text, so a section page can name itself and no more.

A caller could try to work around this by passing "Feeds\n5 today" as the title. That would give both parts the same size, so the section name would no longer stand out, and it would depend on the title view accepting more than one line. Each caller would also have to know how to join the two parts. The page already owns its own presentation, so the distinction between title and detail belongs here.

The obvious alternative is a second TextView for the detail. That needs a new id in the layout resource, and probably some rearranging of the elements around it on a small display. I prefer to keep the existing title view and give it styled text: the title, a line break, then the detail with a RelativeSizeSpan. The size is a fraction of whatever the title view already uses, 0.6 of it, so I need no absolute text size here and the detail follows along if the title size is ever adjusted.

The home activity builds the "Baths", "Pumps", "Feeds", "Diapers" and "Sleeps" pages with five arguments. Those calls have to compile and behave as they do today, so the five-argument constructor stays and passes null as the detail to a six-argument one that stores everything. The detail is a plain final String like the title. I leave cleaning it up until the view is built, because the opening comment promises that construction only stores values, and that promise is worth keeping. The comment does need to speak of constructors in the plural and mention the detail line.

Blank detail deserves care. A caller that formats a count may well end up with an empty string or a few spaces when there is nothing to report. Appending that would leave an empty second row and probably push the title off its usual position. So create treats null as empty, trims the rest, and takes the styled path only if something remains. Otherwise it makes the same setText(title) call as now, with no other call on that view.

With values: a page built today with "Baths" shows "Baths", and under the new lines the detail is null, becomes "", has length 0, and the text is again "Baths". A page built with "Feeds" and " 5 today " trims the detail to "5 today" and produces "Feeds\n5 today". The small span starts at 6, just after the line break, and ends at 13, so the title keeps its full size. At present that second page cannot be expressed at all.

The line break brings one trap. If the title view is configured as single-line, Android draws the break as a space and both parts run together on one row. I call setSingleLine(false) before setting the styled text, and only on that path, so a page without detail keeps whatever line behavior the layout gives it. That call also clears the view's transformation method, so if the layout asks for all caps, a page with detail would lose it; the layout still has to be checked for that.

A long detail simply wraps, which I accept: the argument is meant for a few words, and the comment on the constructor says so. I don't shorten it, since silently cutting a count or a time would mislead more than an extra row. The detail is also fixed for the life of the object, just as the title is. Fresh numbers therefore call for a newly built page, which fits the way these objects hold final values.

A test should pin down both paths. With the five-argument constructor, and with null, "" and "   " as detail, the title view's text should equal the title exactly. With "Feeds" and "5 today" it should equal "Feeds\n5 today" and carry exactly one RelativeSizeSpan, covering 6 to 13. It is also worth calling create twice on one page with detail and checking that both views hold the same text, since the styled text is built anew each time. Finally, a look on a real round display would settle whether 0.6 reads well.

@@ -1,13 +1,16 @@
 /*
- * Builds a section title page with an icon, title text, a circle indicator filled with the baby's
- * color, the shared refresh button wired to the reset listener, and a down arrow. The constructor
- * only stores values. All view lookups happen in create, so each call inflates and returns a fresh
- * view.
+ * Builds a section title page with an icon, title text, an optional smaller detail line under the
+ * title, a circle indicator filled with the baby's color, the shared refresh button wired to the
+ * reset listener, and a down arrow. The constructors only store values. All view lookups happen in
+ * create, so each call inflates and returns a fresh view.
  */
 package au.com.veltelor.android.babyfeeding.client.android.wearable.screens;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,18 +23,40 @@
 
 public class WearableSummaryTitleScreen implements WearableSummaryScreen {
 
+	// Size of the detail line as a fraction of the title's own text size.
+	private static final float DETAIL_RELATIVE_SIZE = 0.6f;
+
 	private final String title;
 	private final int iconResourceId;
 	private GeneralListener resetAllScreensListener;
 	private boolean showDownArrow;
 	private final String babyColorHexString;
+	private final String detailText;
 
 	public WearableSummaryTitleScreen(String title, int iconResourceId, GeneralListener resetAllScreensListener, boolean showDownArrow, String babyColorHexString) {
+		this(title, iconResourceId, resetAllScreensListener, showDownArrow, babyColorHexString, null);
+	}
+
+	/*
+	 * detailText is a few words shown under the title, such as "5 today". When it is null or blank
+	 * the page shows the title alone.
+	 */
+	public WearableSummaryTitleScreen(String title, int iconResourceId, GeneralListener resetAllScreensListener, boolean showDownArrow, String babyColorHexString, String detailText) {
 		this.title = title;
 		this.iconResourceId = iconResourceId;
 		this.resetAllScreensListener = resetAllScreensListener;
 		this.showDownArrow = showDownArrow;
 		this.babyColorHexString = babyColorHexString;
+		this.detailText = detailText;
+	}
+
+	private CharSequence createTitleWithDetail(String detail) {
+		SpannableStringBuilder titleWithDetail = new SpannableStringBuilder(title);
+		titleWithDetail.append('\n');
+		int detailStart = titleWithDetail.length();
+		titleWithDetail.append(detail);
+		titleWithDetail.setSpan(new RelativeSizeSpan(DETAIL_RELATIVE_SIZE), detailStart, titleWithDetail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return titleWithDetail;
 	}
 
 	@Override
@@ -58,7 +83,14 @@
         wearable_summary_title_screen_icon.setImageResource(iconResourceId);
         
         TextView wearable_summary_title_screen_title = (TextView)view.findViewById(R.id.wearable_summary_title_screen_title);
-        wearable_summary_title_screen_title.setText(title);
+        String detail = detailText == null ? "" : detailText.trim();
+        if (detail.length() > 0) {
+        	// A single-line view would draw the line break before the detail as a space.
+        	wearable_summary_title_screen_title.setSingleLine(false);
+        	wearable_summary_title_screen_title.setText(createTitleWithDetail(detail));
+        } else {
+        	wearable_summary_title_screen_title.setText(title);
+        }
         
         ImageView wearable_summary_title_screen_down_arrow = (ImageView)view.findViewById(R.id.wearable_summary_title_screen_down_arrow);
         // The arrow view is never hidden. Instead, the flag picks between two drawables, so the
